The shared callback record in the ads test can't tell the interstitial listener from the splash listener. Both record plain "clicked" and "dismissed", and both format their loaded entry identically. A splash callback firing during an interstitial flow, or the reverse, would still satisfy the expected lists. The no-fill test, which mixes all three formats in one list, is hard to read for the same reason. Each interstitial and splash entry should say which format produced it, and every existing expectation should be updated to the exact new text so the checks become stricter, not looser.

All three listeners write into one `heard` list. That is deliberate: `noFillAndTimeoutFromTheStandInsSettings` asserts the cross-format order of failures, with the rewarded and splash failures ahead of the interstitial one. That check only works with a single ordered record, so the list itself must stay shared.

The weakness is in what the interstitial and splash listeners write. `onInterstitialClicked` records "clicked" and `onSplashClicked` also records "clicked". The same holds for "dismissed". Both loaded callbacks record "loaded " followed by `info(i)`. Today a splash click during the interstitial test produces exactly the entry the interstitial assertion expects.

Take the interstitial flow that shows on the second activity, clicks the ad and taps x. It currently expects "loaded mmediation_0/801/801", "shown", "clicked", "dismissed". If the click were routed to the splash listener, the list would still read the same and the test would pass. The splash flow has the same hole in reverse.

The rewarded listener installed in `setUp` does not share the problem. Every entry it writes carries the placement after the verb, as in "clicked 802", "failed nope 4" or "failed null 3". The one-word interstitial and splash entries can never match those. So the fix belongs in the two anonymous listener fields and the expectations that read their output.

I will prefix each interstitial entry with "interstitial " and each splash entry with "splash ". The prefix goes at the front so each entry reads as format, then event, then detail, and lists stay easy to scan. The splash failure entry becomes "splash " plus the code and message. A configuration error therefore reads "splash -1 server msg is null", and the timeout reads "splash 2 The ad request timed out."

I considered two alternatives. One is a separate list per listener, but that loses the cross-format order the no-fill test relies on. The other is tagging inside `heardAndClear`, but that method only sees strings and cannot know their source. I also leave the rewarded entries untagged. Tagging them would churn the long loaded strings in the rewarded test without removing any real ambiguity.

Every assertion that reads interstitial or splash entries needs the new text. In the interstitial test, three places change: the first loaded-only list, the loaded/shown/clicked/dismissed list, and the final "shown once, then not ready" list. In the splash test, the show/loaded/clicked/dismissed list becomes "splash show", "splash loaded mmediation_0/803/803", "splash clicked", "splash dismissed". The late-showIn error becomes "splash -1 inner error mTTSplashAd or view container is null ", keeping its trailing space.

In the configuration test, the four interstitial failures gain the prefix, for example "interstitial failed ADAPTER_CONFIGURATION_ERROR". The three splash messages gain "splash " ahead of "-1". The rewarded pair "failed nope 4", "failed null 3" stays as it is.

In the no-fill test the mixed list becomes "failed 802 1", "splash 20005 no ad to fill 803", "interstitial failed NETWORK_NO_FILL". This keeps the same order, and each entry now shows which format it came from. The timeout list becomes "splash 2 The ad request timed out."

No check is dropped or weakened. Every expected string keeps its old content plus a source, so the same callbacks in the same order are required. A callback from the wrong listener now breaks the match. Non-list checks are untouched, such as child counts, `hasVideo` and the "guide" content description. Comments that describe events by name, like "shown, clicked and dismissed in that order", stay true because the events are the same; only the recorded text gains a prefix.

The `heard` field's javadoc currently says only that the list is shared and cleared per phase. I will extend it to say that interstitial and splash entries begin with their format name, and why rewarded entries are left alone. A reader meeting "splash -1 ..." in an expectation will then know where the prefix comes from. The `info` helper stays unchanged because it still formats only the network, placement and unit part.

@@ -44,7 +44,9 @@
 public class MMediationAdsTest {
     /**
      * Shared by all three listeners; heardAndClear copies and empties it so each phase of a test
-     * asserts only its own callbacks.
+     * asserts only its own callbacks. Interstitial and splash entries begin with the format name,
+     * since both listeners would otherwise record the same loaded, clicked and dismissed text;
+     * rewarded entries already name their placement and stay untagged.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -56,20 +58,20 @@
      */
     private final CustomEventInterstitial.CustomEventInterstitialListener interstitialListener =
             new CustomEventInterstitial.CustomEventInterstitialListener() {
-        public void onInterstitialLoaded(JDThirdPartyAdInfo i) { heard.add("loaded " + info(i)); }
-        public void onInterstitialFailed(LansaNiaErrorCode e) { heard.add("failed " + e.name()); }
-        public void onInterstitialShown(JDThirdPartyAdInfo i) { heard.add("shown"); }
-        public void onInterstitialClicked(JDThirdPartyAdInfo i) { heard.add("clicked"); }
-        public void onInterstitialDismissed(JDThirdPartyAdInfo i) { heard.add("dismissed"); }
+        public void onInterstitialLoaded(JDThirdPartyAdInfo i) { heard.add("interstitial loaded " + info(i)); }
+        public void onInterstitialFailed(LansaNiaErrorCode e) { heard.add("interstitial failed " + e.name()); }
+        public void onInterstitialShown(JDThirdPartyAdInfo i) { heard.add("interstitial shown"); }
+        public void onInterstitialClicked(JDThirdPartyAdInfo i) { heard.add("interstitial clicked"); }
+        public void onInterstitialDismissed(JDThirdPartyAdInfo i) { heard.add("interstitial dismissed"); }
     };
 
     private final CustomEventSplash.CustomEventSplashListener splashListener =
             new CustomEventSplash.CustomEventSplashListener() {
-        public void onSplashLoaded(FrameLayout c, JDThirdPartyAdInfo i) { heard.add("loaded " + info(i)); }
-        public void onSplashFailed(int code, String msg) { heard.add(code + " " + msg); }
-        public void onSplashShow(JDThirdPartyAdInfo i) { heard.add("show"); }
-        public void onSplashClicked(JDThirdPartyAdInfo i) { heard.add("clicked"); }
-        public void onSplashDismissed(JDThirdPartyAdInfo i) { heard.add("dismissed"); }
+        public void onSplashLoaded(FrameLayout c, JDThirdPartyAdInfo i) { heard.add("splash loaded " + info(i)); }
+        public void onSplashFailed(int code, String msg) { heard.add("splash " + code + " " + msg); }
+        public void onSplashShow(JDThirdPartyAdInfo i) { heard.add("splash show"); }
+        public void onSplashClicked(JDThirdPartyAdInfo i) { heard.add("splash clicked"); }
+        public void onSplashDismissed(JDThirdPartyAdInfo i) { heard.add("splash dismissed"); }
     };
 
     @Before
@@ -142,7 +144,7 @@
         ad.show(activity);
         idle();
         assertEquals("not loaded: nothing shown", 0, content.getChildCount());
-        assertEquals(asList("loaded mmediation_0/801/801"), heardAndClear());
+        assertEquals(asList("interstitial loaded mmediation_0/801/801"), heardAndClear());
 
         // A second activity proves the ad is attached to the activity handed to show, not the one
         // handed to load.
@@ -156,7 +158,8 @@
         adView.performClick();
         tap(adView, "x");
         idle();
-        assertEquals(asList("loaded mmediation_0/801/801", "shown", "clicked", "dismissed"), heardAndClear());
+        assertEquals(asList("interstitial loaded mmediation_0/801/801", "interstitial shown",
+                "interstitial clicked", "interstitial dismissed"), heardAndClear());
         assertEquals(0, otherContent.getChildCount());
 
         // Re-showing the dismissed ad adds nothing, and a fresh load destroyed before show adds
@@ -167,7 +170,8 @@
         ad.destroy();
         ad.show(activity);
         idle();
-        assertEquals("shown once, then not ready", asList("loaded mmediation_0/801/801"), heard);
+        assertEquals("shown once, then not ready", asList("interstitial loaded mmediation_0/801/801"),
+                heard);
         assertEquals(0, otherContent.getChildCount() + content.getChildCount());
     }
 
@@ -217,7 +221,8 @@
         adView.performClick();
         tap(adView, "skip");
         assertEquals(0, container.getChildCount());
-        assertEquals(asList("show", "loaded mmediation_0/803/803", "clicked", "dismissed"), heardAndClear());
+        assertEquals(asList("splash show", "splash loaded mmediation_0/803/803", "splash clicked",
+                "splash dismissed"), heardAndClear());
 
         // Calling showIn only after the load has completed gives error -1 and adds nothing, so the
         // container must be supplied first.
@@ -226,7 +231,7 @@
         late.showIn(container);
         idle();
         assertEquals(0, container.getChildCount());
-        assertEquals(asList("-1 inner error mTTSplashAd or view container is null "), heard);
+        assertEquals(asList("splash -1 inner error mTTSplashAd or view container is null "), heard);
     }
 
     @Test
@@ -238,8 +243,9 @@
         CustomEventInterstitial.load(activity, "i_noplace", interstitialListener);
         CustomEventInterstitial.load(RuntimeEnvironment.getApplication(), "i_ok", interstitialListener);
         idle();
-        assertEquals(asList("failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR",
-                "failed INTERNAL_ERROR", "failed INTERNAL_ERROR"), heardAndClear());
+        assertEquals(asList("interstitial failed ADAPTER_CONFIGURATION_ERROR",
+                "interstitial failed INTERNAL_ERROR", "interstitial failed INTERNAL_ERROR",
+                "interstitial failed INTERNAL_ERROR"), heardAndClear());
 
         // Rewarded failures are recorded without idling; r_noplace reports a null unit with code
         // 3, while nope reports its own id with code 4.
@@ -252,8 +258,9 @@
         for (String unit : asList("s_none", "s_empty", "s_noreveal")) {
             CustomEventSplash.load(activity, unit, splashListener);
         }
-        assertEquals(asList("-1 server msg is null", "-1 server placementId is empty or null",
-                "-1 server appid or revealid is empty or null"), heard);
+        assertEquals(asList("splash -1 server msg is null",
+                "splash -1 server placementId is empty or null",
+                "splash -1 server appid or revealid is empty or null"), heard);
     }
 
     @Test
@@ -265,7 +272,8 @@
         LansaNiaRewardedVideoManager.loadRewardedVideo(activity, "r_ok");
         CustomEventSplash.load(activity, "s_ok", splashListener);
         idle();
-        assertEquals(asList("failed 802 1", "20005 no ad to fill 803", "failed NETWORK_NO_FILL"), heardAndClear());
+        assertEquals(asList("failed 802 1", "splash 20005 no ad to fill 803",
+                "interstitial failed NETWORK_NO_FILL"), heardAndClear());
 
         StandInAd.noFill = false;
         // With a 3000 ms load delay, three seconds of looper time end with only the timeout error
@@ -273,6 +281,6 @@
         StandInAd.loadDelayMillis = 3000;
         CustomEventSplash.load(activity, "s_ok", splashListener).showIn(new FrameLayout(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(asList("2 The ad request timed out."), heard);
+        assertEquals(asList("splash 2 The ad request timed out."), heard);
     }
 }
